When an assigned process hangs off several samples in the same task, as after pooling, it is deleted as soon as one of those samples is unrelated to it, even when another sample in the task is its own sample. Such shared processes should survive if any sample they belong to is related, and be deleted only once.

Today the loop checks each sample on its own. It builds the set of the sample's own record id and its ancestor sample ids. It then deletes every parent AssignedProcess whose SampleRecordId is not in that set, right away, inside the inner loop. The decision is local to one sample, but one AssignedProcess record can be a parent of more than one sample in the task. Take process P with SampleRecordId 10, linked to sample A (record id 10) and sample B (record id 20, with no sample 10 among its ancestors). Today A's pass keeps P, B's pass deletes it, and A silently loses its own process. A process with SampleRecordId 99 linked to both A and B is deleted in A's pass and then again in B's pass, on a record that is already gone.

I want the decision made across the whole task rather than per sample. During the loop I only classify. The record id of each process goes into a keep set when the tested sample is related to it. Otherwise the record goes into a map of candidates keyed by record id. After the loop, I delete each candidate that never landed in the keep set. Keying by record id collapses duplicates, so each process is deleted at most once. A LinkedHashMap keeps deletions in the order the processes were first met, close to the present order. I considered deleting straight away while remembering deleted ids, but that still lets an unrelated sample win over a related one that comes later in the list, so the two-pass form is needed.

The index alignment between assignedProcessLists and sampleRecordIdLists is unchanged, so the existing comment about processIndex stays true. I move it up to where the record is now fetched for every process, not only for unrelated ones. The per-sample comment that says "not related to the sample" no longer describes the whole rule, so I reword it. A process with a null SampleRecordId still fails the contains test. It is still deleted unless some other sample keeps it, which it cannot, since null never enters the ancestor set. The delete call keeps its arguments. Map and LinkedHashMap need imports.

A test should pin down three cases. First, P shared by A and B as above survives. Second, the process with id 99 shared by both is deleted once. Third, a process linked only to B with SampleRecordId 10 is still deleted, since no sample it is linked to is related to it.

@@ -11,7 +11,9 @@
 import com.renlavex.tags.processtracking.DeleteOtherSamplesProcessesTag;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -48,6 +50,10 @@
         //find if it has any ancestors for each sample
         List<List<DataRecord>> sampleAncestors = dataRecordManager.getAncestorsOfType(samples, "Sample", user);
         
+        // A process can be a parent of several samples in the task (for example after pooling), so it is
+        // only deleted when none of those samples is related to its sample record id.
+        Map<Long, DataRecord> processesToDelete = new LinkedHashMap<Long, DataRecord>();
+        Set<Long> processesToKeep = new HashSet<Long>();
         // All three lists are indexed in parallel with samples, so they must keep the same order
         // and length as the sample list.
         for (int sampleIndex = 0; sampleIndex < samples.size(); sampleIndex++) {
@@ -59,16 +65,23 @@
         	}
 			List<Object> sampleRecordIds = sampleRecordIdLists.get(sampleIndex);
 			for (int processIndex = 0; processIndex < sampleRecordIds.size(); processIndex++) {
-				//if assigned process sample id is not a related to the sample:
 				Long sampleRecordId = (Long) sampleRecordIds.get(processIndex);
-				if (!ancestorRecordIds.contains(sampleRecordId)) {
-					// processIndex lines up with the value list built from the same parent list,
-					// so it picks the process whose id was tested.
-					DataRecord assignedProcess = assignedProcessLists.get(sampleIndex).get(processIndex);
-					assignedProcess.delete(null, user, true);
+				// processIndex lines up with the value list built from the same parent list,
+				// so it picks the process whose id was tested.
+				DataRecord assignedProcess = assignedProcessLists.get(sampleIndex).get(processIndex);
+				//keep the process if its sample id is related to this sample, otherwise mark it for deletion
+				if (ancestorRecordIds.contains(sampleRecordId)) {
+					processesToKeep.add(assignedProcess.getRecordId());
+				} else {
+					processesToDelete.put(assignedProcess.getRecordId(), assignedProcess);
 				}
 			}
 		}
+        for (Map.Entry<Long, DataRecord> entry : processesToDelete.entrySet()) {
+        	if (!processesToKeep.contains(entry.getKey())) {
+        		entry.getValue().delete(null, user, true);
+        	}
+        }
         
         return new PluginResult();
     }
